When the splash screen never opens anything, the two online tests crash with a NullPointerException on `started.getComponent()`. The failure does not say what went wrong. These tests should fail with a clear message saying that nothing started within the allowed wait. They should also still check that the started activity is MainActivity. ShareActivityTest relies on the shared waiting helper and should keep working as it does today.

`waitForStart` steps in 50 ms slices. Each slice sleeps in real time, idles the paused main looper by the same amount, and returns the first started intent it finds. If nothing starts in time, it returns null. Its own comment admits the consequence: a caller that reads `getComponent` dies with a NullPointerException. Both online tests do exactly that. They store the result in `started` and pass `started.getComponent().getClassName()` straight into `assertEquals`. A regression that leaves the splash stuck is the thing these tests exist to catch, and it shows up as an NPE at the assert line rather than as a failed expectation.

I could make `waitForStart` itself fail instead of returning null. But ShareActivityTest passes its result into `Robolectric.buildActivity(MainActivity.class, ...)`, and that caller's contract is "an intent or null". Changing the helper's behaviour would quietly change that test's failure mode too. I would rather leave `waitForStart` alone and add a small sibling helper for these tests. It calls `waitForStart`, asserts the result is not null with a message that names the wait, and then checks that the component is MainActivity. Folding the class-name check in means each online test states the outcome in one call and does not repeat the `getClassName()` comparison.

Take the first online test as an example, with the ad never closing. The loop runs `waited` from 0 to 2950, so 60 slices, and returns null. Today the next line throws an NPE. With the new helper, `assertNotNull` fails with "nothing started within 3000 ms". The give-up test waits up to 9000 ms, so a stall there reads "nothing started within 9000 ms". In the normal case the helper returns the same intent `waitForStart` would have returned, and the existing assertions still run. These are the `interstitialAd` being null, the 6900 ms lower bound and `isFinishing()`.

The give-up test records `start` before the wait and compares elapsed time after it. The new helper must do no waiting of its own beyond `waitForStart`, or it would skew that bound. It only adds assertions, so the measured time is unchanged. `assertNotNull` is not imported yet, so the import list needs it next to the other static JUnit asserts. The comment on `waitForStart` still correctly says it returns null. I extend it to point at the new helper, so readers know which one to reach for.

The offline test stays as it is. It drives the looper directly and reads `getNextStartedActivity()` itself rather than going through the polling wait. No other check is loosened: every assertion the online tests make today is still made, now with a clearer failure in the stuck case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,17 @@
             }
         }
         // Returns null when nothing started in time, so a caller that reads getComponent fails
-        // with a NullPointerException.
+        // with a NullPointerException. Tests here use waitForMainActivity to fail readably instead.
         return null;
+    }
+
+    // Like waitForStart, but fails with a message naming the wait when nothing started, and checks
+    // that what started is MainActivity.
+    static Intent waitForMainActivity(SplashScreen splash, long millis) throws InterruptedException {
+        Intent started = waitForStart(splash, millis);
+        assertNotNull("nothing started within " + millis + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void goOffline() {
@@ -59,8 +69,7 @@
     @Test
     public void onlineShowsTheAdThenOpensMainActivity() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent started = waitForStart(splash, 3000);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        waitForMainActivity(splash, 3000);
         assertNull("the ad was shown and closed", SplashScreen.interstitialAd);
         assertTrue(splash.isFinishing());
     }
@@ -72,8 +81,7 @@
         // runs.
         SplashScreen.interstitialAd = new InterstitialAd(splash);
         long start = System.currentTimeMillis();
-        Intent started = waitForStart(splash, 9000);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        waitForMainActivity(splash, 9000);
         // A lower bound on real elapsed time, with some slack below the full total because the
         // loop advances in 50 ms steps.
         assertTrue("waited for 15 checks", System.currentTimeMillis() - start >= 6900);
